The rejection-reason screen throws away whatever the reviewer has typed the moment they tap the back menu, and the device back key does the same. Writing a reason of eight or more characters takes some effort, so one stray tap means typing it all again. When the field holds real text, leaving should first ask whether the unsent reason may be discarded, and the reviewer should be able to keep editing instead. An empty or whitespace-only field should still close at once. Leaving must still report a cancelled result to the caller, as it does today.

Today the screen registers itself as the click listener for `mainMenu`. In `onClick`, the `R.id.main_menu` case calls `finish()` straight away, with no `setResult`, so the caller sees the default cancelled result. Nothing in the file overrides the back key, so it probably ends up in the platform or base-activity behaviour and closes the screen the same way. Neither path looks at `etRefuseCase`. The reason only leaves the screen through `onViewClicked`, which posts it to the audit endpoint. Any text still in the field when the screen closes is simply gone.

That is a real cost on this screen. `onViewClicked` rejects anything shorter than 8 characters or 20 and over. So a reviewer who has got the confirm button to turn white has typed at least eight characters. One mistaken tap on the back arrow, which sits in the same title bar as the confirm text button `tvRefTime`, throws that away. The back key is just as easy to hit by accident.

What I want is a confirmation step that runs only when there is something to lose. I will add a small check, `hasTypedReason`, which trims the field's text and tests whether anything is left. Trimming matters here. A field holding only spaces carries nothing worth saving, and asking about it would only get in the way. So "abc" counts as typed text, while an empty field or a few blanks do not. I deliberately do not reuse the 8–19 bounds from `onViewClicked` and `onTextChanged`. A three-character draft is still work the reviewer may want to keep, even though it cannot be sent yet.

Both exits should follow the same rule. In the `main_menu` case I will call `hasTypedReason`: if it is true I show the dialog, otherwise I call `finish()` as now. I will also override `onBackPressed` the same way, falling through to `super.onBackPressed()` when there is nothing to protect. That keeps whatever `BaseActivityNew` or the platform does for an empty field. Routing the back key through `finish()` directly would quietly bypass any base behaviour, which I want to avoid.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message saying the rejection reason has not been submitted, a "继续填写" button that only dismisses it, and a "放弃" button that dismisses it and calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface`, so I add those two imports and nothing else. Everything here already runs on the platform APIs plus ButterKnife, and a support-library dialog would bring in a dependency the file does not use. The texts stay in Chinese, hard-coded, like the title and toasts already in the file.

Discarding still ends in `finish()` with no `setResult`, so the caller's contract does not change: leaving gives a cancelled result and only a successful audit gives `RESULT_OK`. I will rewrite the comment on the menu case, which currently says it finishes outright. The new comment will say that it finishes outright only when there is nothing to lose and otherwise asks first, and that either way no result is set. The file's header comment describes a bare back menu, so I will extend it to mention the confirmation on both the back menu and the back key.

I considered a different fix: keep the draft somewhere and restore it the next time the screen opens. That would need a storage key and some way to tie a draft to a withdrawal id. It would also leave stale drafts behind whenever the caller's list changes. A confirmation prompt solves the actual accident, the unintended tap, without inventing any persisted state. The `EditText` has an id, so the platform probably already keeps its text across a configuration change. Recreation is therefore not the gap here.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a fast double tap on the back arrow, or a menu tap followed by the back key, should not stack two identical dialogs. So `showLeaveDialog` returns early if one is already showing. Second, the dialog can outlive the window. If the reviewer submitted a valid reason and then pressed back while the request was running, the `ICallBack` success branch calls `finish()` with the dialog still open. That would leak its window. An `onDestroy` override dismisses any showing dialog, clears the field and then calls `super.onDestroy()`. A screen rotation with the dialog open follows the same path and simply drops the dialog; the typed text stays in the field. `onDestroy` is protected in `Activity`, and the base class probably keeps that visibility, so a protected override fits.

Here are two concrete cases. Suppose the field holds "账户信息不符合要求" (9 characters) and the reviewer taps the back arrow. Today the screen closes, the text is lost and the caller sees a cancelled result. With the new code a dialog appears. Choosing "继续填写" returns to the field with all nine characters intact, and the button stays white. Choosing "放弃" closes the screen with the same cancelled result as before. Now suppose the field holds three spaces and the reviewer presses the back key. Today it closes; with the new code `hasTypedReason` trims to an empty string, so `super.onBackPressed()` runs and it still closes with no prompt.

The submit path is untouched. `onViewClicked` still checks `refuseCase.length()<8||refuseCase.length()>=20`, still sends "ids", "reviewer_why" and "reviewer_verdict" = "2" to "/mapp/withdrawal/audit", and still finishes with `RESULT_OK` only when `result.getResult() == 1`. The text watcher and its colour switch stay as they are. The generated binding still calls `onViewClicked()` by name, and the new methods are private, apart from the two lifecycle overrides, so nothing it relies on changes.

Tests should cover these cases: the back menu with an empty field finishes without a dialog; the back menu with "abc" shows the dialog and does not finish; "继续填写" leaves the activity alive with the text unchanged; "放弃" finishes with a cancelled result; the back key behaves the same for text and for whitespace only; two quick back presses produce a single dialog; and destroying the activity while the dialog is showing dismisses it without a leaked-window error.

One detail to confirm later is whether `BaseActivityNew` already overrides `onBackPressed` or `onDestroy` with extra behaviour. The `onDestroy` override always calls through to `super`, and the `onBackPressed` override does so when the field is blank, so in those cases whatever it does there will still run.

@@ -1,12 +1,16 @@
 /*
  * Screen for entering a reason and sending it with a fixed verdict to the withdrawal audit
  * endpoint, for the WithDrawJs passed in the "withDrawJs" extra. onCreate sets up the title, a
- * back menu and a confirm text button. A text watcher turns the button white while the length is
+ * back menu and a confirm text button. Leaving through the back menu or the back key while the
+ * field holds non-blank text first asks whether the unsent reason may be discarded.
+ * A text watcher turns the button white while the length is
  * valid and grey otherwise. onViewClicked checks the length again, posts the request, and on
  * result 1 finishes with RESULT_OK.
  */
 package com.evtenix.ousicanteen.activitys.withdraw.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,8 @@
     @BindView(R.id.et_refuse_case)
     EditText etRefuseCase;
     private WithDrawJs withDrawJs;
+    // The open "discard reason?" dialog, kept so it is never stacked and is dismissed on destroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_menu:
-                // Finishes without setResult, so the caller gets the default cancelled result.
-                finish();
+                // Finishes at once only when nothing has been typed; otherwise asks first. Either
+                // way there is no setResult, so the caller gets the default cancelled result.
+                if (hasTypedReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back menu: a typed reason is not dropped
+        // without asking first.
+        if (hasTypedReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace, i.e. something the user would lose by
+     * leaving now. Any length counts, not only one that could already be submitted.
+     */
+    private boolean hasTypedReason() {
+        return etRefuseCase.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen with a typed but unsent reason. Discarding finishes without
+     * setResult, so the caller still gets the default cancelled result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("驳回原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -118,4 +175,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The audit callback may finish the screen while the leave dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
